The rating dialog shown after an update check misbehaves in two ways. Buttons are built only from non-null click entries, but a tap is looked up by position in the full server list. When that list contains a null entry, a tap can run the wrong router or crash, and a list of only nulls shows a dialog that has no buttons and cannot be dismissed. Also, when the activity is recreated, the sticky result arrives again. A second dialog then stacks on the restored one, which no longer responds to taps. The dialog should always map taps correctly and appear only once.

Today onCheckUpdateResult does everything in one nested block. When getNeedupdate is not DONT_NEED_UPDATE and the url is non-empty, it decides whether to remind and calls BaseApp's showUpdateDialog. Otherwise, if there is a go_score, it builds a ParseDialog from the click entries, makes it non-cancelable, attaches an anonymous click listener and adds it under the tag "parseDialog" with commitAllowingStateLoss.

The first real defect is how buttons are matched to entries. The loop that builds btns skips null entities, and the comment says so: "null entries give no button". The listener, though, indexes clicks, the unfiltered list, with the position the dialog reports. The guard checks position only against clicks.size(), so it never notices that the two lists have different lengths.

Take clicks = [A, null, B]. The dialog shows two buttons, A's title and B's title. Tapping the second one reports position 1. clicks.get(1) is null, so getUrl_router throws a NullPointerException inside the click handler.

Take clicks = [null, B] instead. Tapping the only button reports position 0, which is the null entry again. If the null sits at the end, as in [A, B, null], nothing crashes, but only because the positions happen to line up. The guard is right only by accident.

The second defect is a dead end. With clicks = [null], the size check passes, so the dialog is built with an empty button list. It is also set non-cancelable, so the user cannot close it at all. The earlier test getClick().size() >= 0 is always true, so it filters nothing either.

The third problem is the sticky delivery. The subscription is sticky, so every time MainView registers with EventBus the last CheckUpdate arrives again. That registration probably happens in RootView around attach. MainActivity builds a fresh MainView each time it is created, so a rotation delivers the same result again. By then the FragmentManager has already restored the old ParseDialog under the same tag. The current code adds a second one on top.

The restored dialog is also broken. Its listener was set in code and not saved, so after recreation its buttons most likely do nothing, and the dialog cannot be cancelled. The user ends up facing one working dialog over one that cannot be cleared.

I handle the button mapping by filtering once. The non-null click entries go into a single list, and both the button titles and the click lookup use that list. With [A, null, B], the list is [A, B], the buttons are A and B, and position 1 dispatches B's url_router. With [null], the list is empty and no dialog is built, exactly as an empty clicks list already behaves. The listener now also rejects a negative position, alongside the upper bound and the null router check it already had.

For the recreation case, I considered removing the sticky event once it has been handled. I decided against it. Other screens may well subscribe to the same sticky CheckUpdate, and consuming it here would change what they see.

Instead I look up the fragment by its tag before building anything. If a ParseDialog is already there and not being removed, I give it a fresh listener built from the current click entries and stop. Otherwise I build and add a new one, as today. The tag stays "parseDialog", now held in a constant, because state restoration finds the old dialog by that string. The sticky body delivered after recreation is the same object that built the restored dialog, so the reattached listener matches the buttons it shows.

To keep this readable, I split the method into small private helpers. Two of them carry the unchanged update conditions: one for whether an update is available and one for whether to remind. One collects the usable click entries, one creates the click listener, and one shows or reattaches the dialog.

The update path keeps its present behaviour. When an update is offered but suppressed by the no-remind version, the rating dialog is still not considered, because the else branch depends only on the availability check. The mContext instanceof AppCompatActivity check, the non-cancelable flag, and the use of content as the message and title as the title all stay.

Some edges remain. A second delivery that arrives before the pending add has executed will not find the fragment yet. That is the same window as today and only possible with back-to-back posts. A dialog in the middle of being removed is ignored and a new one is added, which matches what a user who just dismissed it would expect from a new result. Entries with a null title still produce a button, as before; I only change how null entries are handled.

Callers are unaffected. MainPresenter and MainActivity do not use any of this. The subscriber method keeps its name and annotation, and the class comment at the top gets a sentence on the reattaching behaviour.

Tests should pin down a few things. With [A, null, B], tapping position 1 dispatches B's router. [null] shows no dialog. A negative or out-of-range position dispatches nothing. Delivering the same body twice leaves exactly one fragment under the tag. After recreation, the restored dialog's buttons dispatch again.

@@ -5,13 +5,16 @@
  * onCheckedChanged, which keeps pager page and adapter selection in step. setPresenter must run
  * before initPresenter, which asks the presenter to skin the tab bar and check for skin updates. A
  * sticky CheckUpdate event either shows the app update dialog or a rating dialog whose buttons are
- * routed through the ActionRouter made in setPresenter.
+ * routed through the ActionRouter made in setPresenter. Only non-null click entries become buttons,
+ * and a tap is resolved against those same entries; when a rating dialog is already present (for
+ * instance restored after recreation) it only gets its click listener back instead of a twin.
  */
 package fenrelin.com.cctv6.ui.views;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
     /**
      * 红点的标识 */
     private static final String KEY_IS_SHOW_BADGE = "is_show_badge";
+    /**
+     * Fragment tag of the rating dialog; restored dialogs are found again by this tag, so it must
+     * stay stable.
+     */
+    private static final String SCORE_DIALOG_TAG = "parseDialog";
     RadioGroup tabGroup;
     RadioButton moviesTab;
     UnScrollViewPager contentPager;
@@ -263,45 +271,104 @@
      * 监听拉去版本更新的结果*/
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onCheckUpdateResult(CheckUpdate body) {
-        if (body.getNeedupdate() != DONT_NEED_UPDATE && !StringUtils.isEmpty(body.getUrl())) {
-            if(TextUtils.isEmpty(body.getVersioncode()) || !body.getVersioncode().equals(AppSettings.getNoRemindAppVersion())){
+        // An offered update always wins; the rating dialog is only considered when no update is
+        // offered, so a suppressed update still keeps the rating dialog away.
+        if (isUpdateAvailable(body)) {
+            if (shouldRemindUpdate(body)) {
                 BaseApp.getInstance().showUpdateDialog(body);
             }
-        } else if(body.getGo_score() != null){
-            CheckUpdate.GoScoreEntity go_score = body.getGo_score();
-            if(go_score.getClick() != null && go_score.getClick().size() >= 0 && mContext instanceof AppCompatActivity){
-                String message = go_score.getContent();
-                String title = go_score.getTitle();
-                final List<CheckUpdate.GoScoreEntity.ClickEntity> clicks = go_score.getClick();
-                // With no click entries no dialog is built; null entries give no button.
-                if(clicks != null && clicks.size() > 0){
-                    ArrayList<String> btns = new ArrayList<>();
-                    for(CheckUpdate.GoScoreEntity.ClickEntity entity:clicks){
-                        if(entity != null)
-                            btns.add(entity.getTitle());
-                    }
-                    ParseDialog dialog = ParseDialog.newInstance(message, title,btns);
-                    // The dialog cannot be dismissed by back or outside taps, so the user must
-                    // pick one of the buttons.
-                    dialog.setCancelable(false);
-                    dialog.setOnDialogClickListener(new ParseDialog.DialogClickListener() {
-                        @Override
-                        public void onDialogClick(int position) {
-                            // position indexes clicks; the check keeps an out-of-range position or
-                            // a missing router from throwing.
-                            if(clicks != null && position < clicks.size() && baseRouterPresenter != null){
-                                baseRouterPresenter.dispatch(clicks.get(position).getUrl_router(),0);
-                            }
-                        }
-                    });
-                    FragmentTransaction ft = (((AppCompatActivity) mContext)).getSupportFragmentManager().beginTransaction();
-                    ft.add(dialog,"parseDialog");
-                    // commitAllowingStateLoss lets the dialog be added even after the activity has
-                    // saved its state, where commit would throw.
-                    ft.commitAllowingStateLoss();
+        } else if (body.getGo_score() != null) {
+            showScoreDialog(body.getGo_score());
+        }
+    }
+
+    /**
+     * True when the server asks for an update and gives a url to fetch it from.
+     */
+    private boolean isUpdateAvailable(CheckUpdate body) {
+        return body.getNeedupdate() != DONT_NEED_UPDATE && !StringUtils.isEmpty(body.getUrl());
+    }
+
+    /**
+     * False only when the offered version is the one the user chose not to be reminded of; a
+     * missing version code always reminds.
+     */
+    private boolean shouldRemindUpdate(CheckUpdate body) {
+        return TextUtils.isEmpty(body.getVersioncode()) || !body.getVersioncode().equals(AppSettings.getNoRemindAppVersion());
+    }
+
+    /**
+     * Shows the rating dialog. When a dialog with the same tag is already in the activity's
+     * fragment manager, for instance restored after the activity was recreated and the sticky
+     * result delivered again, it only gets a working click listener back instead of a second
+     * dialog being stacked on top of it.
+     */
+    private void showScoreDialog(CheckUpdate.GoScoreEntity goScore) {
+        if (!(mContext instanceof AppCompatActivity)) {
+            return;
+        }
+        final List<CheckUpdate.GoScoreEntity.ClickEntity> buttons = collectScoreButtons(goScore.getClick());
+        // With no usable click entries no dialog is built, since a dialog without buttons could
+        // never be closed.
+        if (buttons.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        ParseDialog.DialogClickListener listener = createScoreClickListener(buttons);
+        Fragment shown = fragmentManager.findFragmentByTag(SCORE_DIALOG_TAG);
+        if (shown instanceof ParseDialog && !shown.isRemoving()) {
+            // A restored dialog has lost the listener it was created with, so its buttons would
+            // do nothing without this.
+            ((ParseDialog) shown).setOnDialogClickListener(listener);
+            return;
+        }
+        ArrayList<String> btns = new ArrayList<>();
+        for (CheckUpdate.GoScoreEntity.ClickEntity entity : buttons) {
+            btns.add(entity.getTitle());
+        }
+        ParseDialog dialog = ParseDialog.newInstance(goScore.getContent(), goScore.getTitle(), btns);
+        // The dialog cannot be dismissed by back or outside taps, so the user must pick one of
+        // the buttons.
+        dialog.setCancelable(false);
+        dialog.setOnDialogClickListener(listener);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(dialog, SCORE_DIALOG_TAG);
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+        // state, where commit would throw.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The click entries that become buttons, in server order; null entries are dropped here once,
+     * so button positions and entries always line up.
+     */
+    private List<CheckUpdate.GoScoreEntity.ClickEntity> collectScoreButtons(List<CheckUpdate.GoScoreEntity.ClickEntity> clicks) {
+        List<CheckUpdate.GoScoreEntity.ClickEntity> buttons = new ArrayList<>();
+        if (clicks == null) {
+            return buttons;
+        }
+        for (CheckUpdate.GoScoreEntity.ClickEntity entity : clicks) {
+            if (entity != null) {
+                buttons.add(entity);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Routes a tapped button through baseRouterPresenter. position indexes the filtered buttons;
+     * a position outside them or a missing router dispatches nothing.
+     */
+    private ParseDialog.DialogClickListener createScoreClickListener(final List<CheckUpdate.GoScoreEntity.ClickEntity> buttons) {
+        return new ParseDialog.DialogClickListener() {
+            @Override
+            public void onDialogClick(int position) {
+                if (position < 0 || position >= buttons.size() || baseRouterPresenter == null) {
+                    return;
                 }
+                baseRouterPresenter.dispatch(buttons.get(position).getUrl_router(), 0);
             }
-        }
+        };
     }
 
     /**
